The area picker builds each row label by gluing the localized area name to a dialing code such as "+852". Under a right-to-left locale, bidi reordering moves the plus sign to the far side of the digits, so the row reads "852+". Every row should show its code as "+code" in any UI language.

Each of the four rows gets its label from a plain concatenation such as getResources().getString(R.string.area_hong_kong) + " +852". The Unicode bidi algorithm has nothing here to pin the code's direction. The leading "+" is a European separator with no European number before it, so it resolves as a neutral. The digits are European numbers, and the first strong character behind them comes from the name. With a right-to-left name or paragraph, the neutral "+" takes the paragraph direction and is laid out after the digits. The row then shows "852+" next to the name, which is wrong for a phone prefix and looks like a different code.

The fix is to put a left-to-right mark (U+200E) directly in front of the code. By rule W7, digits whose nearest preceding strong character is L become L, so "86" resolves as L. The "+" then sits between two L characters and resolves to L. The code renders as "+86" whatever direction the name has. In a left-to-right locale the mark is invisible and changes nothing. I prefer this to Unicode isolates, which older platform versions handle less reliably. I also prefer it to checking the layout direction at runtime, which would add a branch for no benefit. Since all four rows need the same treatment, I build the labels in one small private method. That keeps the space-and-mark rule in one place, so the rows cannot drift apart.

For example, with a right-to-left name for Hong Kong, the current label's code part displays as "852+". With the new label, the string is the name, a space, U+200E and "+852", and it displays as "+852". For mainland China in a Chinese locale, the display stays as it is today. The only difference is an extra invisible character in the text.

The indices that the click listeners send do not change, and neither do the codes. The inline comment above the setText calls needs updating to mention the mark. A test should assert that each row's text equals the localized name plus " \u200E" plus the expected code. Anything reading a row's text directly will see that mark. The code does not appear to read these texts back, but that still has to be checked.

@@ -46,14 +46,14 @@
         TextView taiwanText = view.findViewById(R.id.area_TW);
 
         // Each label is the localized area name, a space and the same code that setPhoneArea
-        // writes for that row's index.
-        chinaText.setText(getResources().getString(R.string.area_china_mainland) + " +86");
+        // writes for that row's index; areaLabel keeps the code reading left to right.
+        chinaText.setText(areaLabel(R.string.area_china_mainland, "+86"));
 
-        hongKongText.setText(getResources().getString(R.string.area_hong_kong) + " +852");
+        hongKongText.setText(areaLabel(R.string.area_hong_kong, "+852"));
 
-        macauText.setText(getResources().getString(R.string.area_macau) + " +853");
+        macauText.setText(areaLabel(R.string.area_macau, "+853"));
 
-        taiwanText.setText(getResources().getString(R.string.area_taiwan) + " +886");
+        taiwanText.setText(areaLabel(R.string.area_taiwan, "+886"));
 
 
         chinaText.setOnClickListener(chinaListener);
@@ -64,6 +64,14 @@
 
         taiwanText.setOnClickListener(taiwanListener);
 
+    }
+
+    /**
+     * Joins the localized name and the dialing code with a space. A left-to-right mark ahead of
+     * the code keeps its plus sign in front of the digits when the name or locale is right to left.
+     */
+    private String areaLabel(int nameId, String dialCode) {
+        return getResources().getString(nameId) + " \u200E" + dialCode;
     }
 
     /**
